Opening the welcome screen from settings is handled badly today: the settings flag is read but ignored. Tapping "continue as guest" there starts the post-sign-in flow again from scratch, stacking new screens, and closing the screen uses the default transition. When opened from settings, continuing as a guest should simply return to settings, and leaving the screen should slide back like a return.

In onCreate the activity reads SETTING_EXTRA into isFromSetting, but nothing uses that field. So the welcome screen behaves the same whether it is the first step of onboarding or a screen the user reached from settings. The continue-as-guest listener always does the same things. It turns off auto-login, saves the user with the guest flag, and asks the navigation controller for the next flow with request ID 774. Coming from settings, that most likely opens the main flow a second time on top of the settings screen that is still on the back stack. The finish override also applies the slide_back_in/slide_back_out transition only when ExpressEnrollmentState has reseller data. So a user who backs out to settings gets the default transition, even though they are going back.

The guest path still has to do its real work from settings. Auto-login has to be turned off and the user saved as a guest, because that is what "continue as guest" means wherever it is tapped. Only the navigation step differs. With isFromSetting set, the listener should call finish() and return instead of calling getNextFlow and the forward slide_in/slide_out transition. I considered a separate guest handler for the settings case, but that would copy the three preference and user-service calls. Branching after them keeps one copy. I also considered routing the settings case through the navigation controller with another request ID. That would change what the controller is asked to handle, and it is probably not set up for it. Returning to the existing settings screen is the whole point, and finish() does exactly that.

For the transition, the check in finish becomes isFromSetting or reseller data present. Because the guest branch ends in finish(), it gets the back slide too, and so does Back from settings, since the default back handling ends in finish. The case without settings stays as it is: with isFromSetting false, the check is the same reseller-data check as before. The header comment says reseller data alone decides the finish transition, and the comment inside finish says the default transition stays without reseller data. Both need updating, and so does the comment on the guest listener.

Take two examples. First, an intent with SETTING_EXTRA true and no reseller data. Today, tapping the guest link calls getNextFlow(this, 774, null) and slides forward, and Back gives the default transition. Afterwards, the tap saves the guest user and finishes with slide_back_in/slide_back_out, and Back does the same. Second, an intent from the onboarding fragment without SETTING_EXTRA. isFromSetting is false there, so both the tap and finish behave exactly as today. One edge case: if an intent ever held both SETTING_EXTRA and the move-to-sign-in extra, the early finish in startAuthActivity would now also get the back slide. That matches what already happens when reseller data is present, so I accept it.

A test should start the activity with SETTING_EXTRA true and check three things after a guest tap: the user service saves a guest user, the navigation controller's getNextFlow is not called, and the activity is finishing. A second case without the extra should check that getNextFlow is still called with 774.

@@ -4,7 +4,8 @@
  * setupInAnimation depends on the top spacing parsed there. When a move-to-sign-in extra is
  * present, onCreate starts the chosen auth screen and finishes, but layout setup still runs after
  * that. Whether express enrollment state holds reseller data decides two things: onResume hides
- * the guest option, and finish uses a back-slide transition.
+ * the guest option, and finish uses a back-slide transition. Opening the screen from settings
+ * also gives finish the back-slide, and makes the guest option return to settings.
  */
 package com.hp.esupplies;
 
@@ -101,12 +102,17 @@
 			@Override
 			public void onClick(View v) {
 				// The guest path turns off auto-login and saves the stored user with the guest
-				// flag set; subscribe() only starts the save and ignores its result. It then lets
-				// the navigation controller pick the next screen for request ID 774 with no
-				// params.
+				// flag set; subscribe() only starts the save and ignores its result. When opened
+				// from settings it then just closes, going back to the settings screen that is
+				// still on the back stack. Otherwise it lets the navigation controller pick the
+				// next screen for request ID 774 with no params.
 				getServices().getAppPreferencesManager().setAutoLogin(false);
 				User user = getServices().getUserService().get();
 				getServices().getUserService().save(user.setGuest(true)).subscribe();
+				if (isFromSetting) {
+					finish();
+					return;
+				}
 				getServices().getNavigationController().getNextFlow(WelcomeActivity.this,
 						774, null);
 				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -215,9 +221,10 @@
 	public void finish() {
 		super.finish();
 		ExpressEnrollmentState state = ExpressEnrollmentState.i();
-		if (state.resellerData() != null) {
-			// Applied after super.finish so it affects the closing transition; without reseller
-			// data the default transition stays.
+		if (isFromSetting || state.resellerData() != null) {
+			// Applied after super.finish so it affects the closing transition; a screen opened
+			// from settings is a return, so it slides back too. Otherwise, without reseller data
+			// the default transition stays.
 			overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
 		}
 	}
